The exam list presenter reads the user id from preferences only once, when it is attached. If the user logs in or out while the exam list screen stays open, for example through a login prompt and back, every later page still uses the old state. Further pages and searches are requested with the old user id, and the view keeps getting the old login flag. Search paging also keeps sending the user id from when the query was first built. Each request should use the user's current login state, so that after a login the next page or search reflects it.

Right now `onAttach` reads `pref_user_id` from `AppPreferenceHelper` and sets `isLogin = userId != 0`. Nothing else in the presenter writes either field. `loadService` passes `userId` to `GetExamList(catId, userId, page)`. `getSearchedList` copies `String.valueOf(userId)` into the request map, and `loadSearchService` reuses that map for every later page. Both response handlers hand `isLogin` to `initExamListRv`. The presenter is built once by the activity's `setPresenter`, so the user id and login flag are fixed for as long as that activity instance lives.

That matters because the view is given `isLogin` at all. It probably gates something on it, such as starting an exam, and a login screen is a natural place to send the user from here. When they come back, the same presenter instance is still there. It will keep asking the server as user 0 and keep telling the view the user is not logged in.

The fix that fits the code is to read the preference again at the point of each request instead of only once. I move the two lines from `onAttach` into a private `refreshUser()` that sets both `userId` and `isLogin`, together with the existing comment about a missing key reading as 0. `onAttach` calls it, so construction behaves exactly as before. `loadService` calls it before building its call, and `loadSearchService` calls it too. I considered caching the preference helper or listening for preference changes. A plain read per request is simpler, though: it needs no new lifecycle hooks and follows the way `onAttach` already reads it.

Search needs extra care, because the user id is baked into `map` at the time `getSearchedList` runs. I therefore stop putting `user_id` in `getSearchedList`, and `loadSearchService` puts the freshly read value into the map before each request. The first page of a new search still carries the same `user_id`, `text` and optional `cat_id` keys as today, since `getSearchedList` calls `loadSearchService` right away. The only difference is that a later page carries the current id instead of the one from when the query was typed. The comment above `map = new HashMap<>()` says paging keeps the last search, so I narrow it to the last text and category. The header comment also claims onAttach derives the login flag that both loaders use, so I rewrite that sentence.

I place the `refreshUser()` call after `examListview.progressBar(true)` in both loaders. That way a call made after `onDestroy` fails at the same spot it does now, rather than failing inside the preference lookup on a null context. The response handlers read `isLogin` when the response arrives, and the refreshed value is already in the field by then. If the user logs out between the request and the response, the flag and the id sent both still reflect the old login for that one page. That window is small and the next request corrects it.

One edge changes slightly. If `loadSearchService` runs before any `getSearchedList`, `map` is null. Today that null map goes to `searchExams`, which probably makes Retrofit throw. Now the `map.put` throws first. That caller was broken before and stays broken, so I leave it alone rather than add a guard.

Take this example: the screen opens with no login, so `userId` is 0, and page 1 of category 5 loads. The user then logs in as 42 and returns, and the view asks for page 2. Today that sends `GetExamList(5, 0, 2)`, and `initExamListRv` receives `isLogin` false. With the change it sends `GetExamList(5, 42, 2)` and `isLogin` true. For a search for "math" started while logged out and paged after logging in as 42, page 2 used to send `user_id` "0" and will now send `user_id` "42", still with `text` "math".

A test should stub the preference so it returns 0 at construction and 42 later. It should then check that `loadService` and `loadSearchService` send 42, and that `initExamListRv` gets `isLogin` true. A second check is that a missing preference still yields user 0 and `isLogin` false, and that the first search request still contains `user_id`, `text`, and `cat_id` only when the category is not 0. Page 1 that is already on screen keeps whatever the view did with the old flag. Whether the activity reloads on return probably still has to be checked on its side.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of exams for the exam list screen and passes them to the view. onAttach, called by
- * the constructor, has to run first: it opens the database, reads the user id from preferences and
- * derives the login flag that both loaders use. getExamList records the category and loads through
- * loadService. getSearchedList builds the request map that later loadSearchService calls reuse, so
- * paging a search repeats the last query. Each successful response reads the instructions setting
+ * the constructor, has to run first: it opens the database and reads the user id from preferences.
+ * Both loaders read the user id again before each request and derive the login flag from it, so a
+ * login or logout made while the screen is open reaches the next page. getExamList records the
+ * category and loads through loadService. getSearchedList builds the request map that later
+ * loadSearchService calls reuse, so paging a search repeats the last query with the current user
+ * id. Each successful response reads the instructions setting
  * and passes it with the page data and login flag to initExamListRv, or shows the empty screen
  * when the total is zero.
  */
@@ -45,6 +47,14 @@
         this.examListview = examListview;
         // The view is cast to Context, so it has to be an activity or another Context.
         mDb_Obj = AppDatabase.getsInstance((Context) this.examListview);
+        refreshUser();
+    }
+
+    /**
+     * Reads the user id from preferences again, so a login or logout made while this screen
+     * stays open is picked up by the next request.
+     */
+    private void refreshUser() {
         userId = AppPreferenceHelper.getInstance((Context) examListview).getInt("pref_user_id", 0);
         // If pref_user_id is missing it reads as 0, so isLogin is false.
         isLogin = userId != 0;
@@ -63,9 +73,9 @@
 
     @Override
     public void getSearchedList(int page, String text, int catId) {
-        // Replaced on each new search, while loadSearchService paging keeps the last one.
+        // Replaced on each new search, while loadSearchService paging keeps the last text and
+        // category; loadSearchService fills in the current user_id before every request.
         map = new HashMap<>();
-        map.put("user_id", String.valueOf(userId));
         map.put("text", text);
         // With catId 0 the request carries no cat_id filter.
         if (catId != 0)
@@ -81,6 +91,8 @@
     @Override
     public void loadService(int page) {
         examListview.progressBar(true);
+        // Uses the current login state for this page and for the flag passed to the view.
+        refreshUser();
         // Loads settings when the table is empty, because the response handler reads the
         // instructions setting from it.
         if (AppSettingsService.getSettingsCount(mDb_Obj) == 0) {
@@ -123,6 +135,9 @@
     @Override
     public void loadSearchService(int page) {
         examListview.progressBar(true);
+        // Sent with every page, so paging a search after a login or logout uses the new id.
+        refreshUser();
+        map.put("user_id", String.valueOf(userId));
         BaseActivity.mBaseApi.searchExams(map, page).enqueue(new Callback<ExamListModel>() {
             @Override
             public void onResponse(Call<ExamListModel> call, Response<ExamListModel> response) {
